The record widget can only be styled from XML. Once it is on screen, code can change a label's text but not its color or its text size, so a page cannot, for example, highlight today's amount in another color or enlarge a figure after loading data. The only workaround is reaching into the widget's inner labels by id, which ties callers to its layout. The widget should let code change the color and the text size of each of its three labels at runtime, with the size in any unit XML accepts, and leave text-only updates working as they do now.

The view is a FrameLayout that inflates a layout with three TextViews and configures them once in init. Each label gets a text, a color and a pixel size taken from the styled attributes, with black and 12 pixels as fallbacks. After construction the public surface is three methods, setText1Text, setText2Text and setText3Text, and each of them only calls setText on its label. Color and size are fixed for the lifetime of the view.

That is the gap. The home page probably fills these widgets with money and count figures after data arrives. It already calls setText2Text and setText3Text on the today, yesterday and total records. Any styling that depends on those values, such as a different color for today or a larger figure, cannot be applied without findViewById on the inner ids. That would make callers depend on the inflated layout, and the private TextView fields exist precisely to hide it.

The feature I want is a color setter and a size setter per label, next to the existing text setters. I keep the per-label naming the file already uses: setText1Color, setText1Size and so on, rather than one method taking a label index. An index-based method would be shorter, but it invites out-of-range values and does not match the three existing text setters callers already know.

For the size, the question is the unit. init reads sizes with getDimensionPixelSize and applies them with COMPLEX_UNIT_PX, so inside the view sizes are pixels. A caller in code, however, usually thinks in sp, because that is what they wrote in XML. I therefore take a unit together with a float size, exactly like TextView.setTextSize(int, float), and forward both. A caller can pass TypedValue.COMPLEX_UNIT_SP and 14 and get the same result as 14sp in XML, or COMPLEX_UNIT_PX to match what init does. I do not add a pixels-only shortcut; one signature is enough and avoids ambiguity about which unit a bare number means.

The private fields txt1_text, txt1Color, txt1Size and their siblings are the view's record of what each label shows. Today they are written only in init and then go stale the moment setText1Text runs. Since the new setters make color and size mutable, I want these fields to keep describing the current state rather than only the XML state. So the color setters store the new color in the field before applying it, and the text setters now store the new text as well. For size, the field holds pixels, so after calling setTextSize with the caller's unit I read back the label's getTextSize, which is always in pixels, and store it rounded with Math.round into the int field. This keeps the field's meaning identical to what init writes there.

A short comment on the field block says what the fields now mean. The class header comment claims the setters replace only the text of one label, and the javadoc on setText1Text says color and size keep the values read from XML. Both become false once color and size can change from code, so I rewrite them. The header now says the setters change text, color or size and keep the matching field in step. The javadoc now says color and size stay as they are. The comment in init about the 12-pixel fallback and COMPLEX_UNIT_PX stays correct, because init itself does not change.

For an example, take a widget declared with txt2_textsize of 14sp on a screen where one sp is two pixels. Init stores 28 in txt2Size and applies 28 pixels. Today there is no supported way to change it afterwards. With the new code, setText2Size(TypedValue.COMPLEX_UNIT_SP, 18) makes the label 36 pixels, and txt2Size becomes 36. Calling setText2Size(TypedValue.COMPLEX_UNIT_PX, 20.6f) gives a 20.6-pixel label and stores 21, the rounded pixel value, in the int field. The field is only bookkeeping, so the rounding never affects what is drawn.

For color, a widget with no txt1_textcolor attribute starts black through the Color.BLACK fallback. setText1Color(Color.RED) turns the label red and sets txt1Color to red. A later setText1Text call changes only the text and leaves it red, which is what the updated javadoc promises.

Edge cases are few. A null text still shows an empty label, as before, and is now also stored in the text field. Unknown units or odd sizes are handled by TextView itself, the same as any direct call, so I add no validation of my own. The setters run only after construction, by which point init has already assigned the three TextViews, so they do not need guards.

Existing callers are unaffected. setText2Text and setText3Text keep their names and signatures and still set the label text. The only added work is one field assignment, which changes nothing visible. Nothing in init, the attribute names or the layout changes, so XML usage stays the same.

A test should pin down three things. First, after setText1Color the label's current text color equals the passed value. Second, setText3Size with COMPLEX_UNIT_SP yields a getTextSize equal to the sp value times the scaled density. Third, a text-only setter after a color or size change leaves that color and size alone. A check that a view built from XML without calling the new setters renders as before guards the unchanged path.

@@ -2,7 +2,8 @@
  * Compound view made of three text labels whose text, color and pixel size come from XML
  * attributes. Each constructor passes the attribute set to init. init reads every value, recycles
  * the typed array, inflates the layout into this frame and applies the values to the labels. The
- * setters afterwards replace only the text of one label.
+ * setters afterwards change the text, color or size of one label and keep the matching field in
+ * step.
  */
 package com.zb.wxhbzs.ui.widget;
 
@@ -22,6 +23,9 @@
 
 public class HBRecordView extends FrameLayout {
     private TextView txt1, txt2, txt3;
+
+    // Current values of each label; filled from XML in init and kept up to date by the setters.
+    // Sizes are always stored in pixels.
 
     private String txt1_text;
     private int txt1Color;
@@ -99,20 +103,78 @@
     }
 
     /**
-     * Changes only the text; color and size keep the values read from XML.
+     * Changes only the text; color and size stay as they are.
      */
     public void setText1Text(String text)
     {
+        txt1_text=text;
         txt1.setText(text);
+    }
+
+    /**
+     * Changes only the color of the first label.
+     */
+    public void setText1Color(int color)
+    {
+        txt1Color=color;
+        txt1.setTextColor(color);
+    }
+
+    /**
+     * Changes only the size of the first label. The unit is one of the TypedValue.COMPLEX_UNIT_*
+     * constants, so setText1Size(TypedValue.COMPLEX_UNIT_SP, 14) matches 14sp in XML.
+     */
+    public void setText1Size(int unit, float size)
+    {
+        txt1.setTextSize(unit,size);
+        txt1Size=Math.round(txt1.getTextSize());
     }
 
     public void setText2Text(String text)
     {
+        txt2_text=text;
         txt2.setText(text);
+    }
+
+    /**
+     * Changes only the color of the second label.
+     */
+    public void setText2Color(int color)
+    {
+        txt2Color=color;
+        txt2.setTextColor(color);
+    }
+
+    /**
+     * Changes only the size of the second label; the unit works as in setText1Size.
+     */
+    public void setText2Size(int unit, float size)
+    {
+        txt2.setTextSize(unit,size);
+        txt2Size=Math.round(txt2.getTextSize());
     }
 
     public void setText3Text(String text)
     {
+        txt3_text=text;
         txt3.setText(text);
     }
+
+    /**
+     * Changes only the color of the third label.
+     */
+    public void setText3Color(int color)
+    {
+        txt3Color=color;
+        txt3.setTextColor(color);
+    }
+
+    /**
+     * Changes only the size of the third label; the unit works as in setText1Size.
+     */
+    public void setText3Size(int unit, float size)
+    {
+        txt3.setTextSize(unit,size);
+        txt3Size=Math.round(txt3.getTextSize());
+    }
 }
